An order button's arguments carry contact details, but only as raw text. Every screen that opens a chat or a phone dialog has to convert the user id itself and decide alone whether the number is worth offering; an id that is not a number throws at that moment. Let the button arguments say whether the other side can be reached by chat, by phone, by both or not at all, and supply a numeric user id and a trimmed phone number. Only positive ids and numbers containing a digit count. Existing getters and setters must behave as before.

The class keeps the contact details as plain strings: tel and uid are private String fields, and getTel hands its field back untouched. Nothing here says whether either value can be used. That would be harmless if the strings were only displayed, but a user id has to become a long before a chat can open, and a phone number has to contain something to dial. The knowledge of what makes these values usable belongs next to the fields, and at present it has no home.

The callers show the cost. ContactPlatformDealer, ContactPlatformController and OrderBtnPresenter each run Long.parseLong on arg.getUid(), and ContactPlatformDealer also tests uid and tel for null or empty first. An emptiness test is weaker than what the parse requires: a uid of "abc" is not empty, passes, and then makes Long.parseLong throw NumberFormatException. Whether some outer layer catches that still has to be checked, but a button argument should be able to answer the question before anyone has to find out.

So I want this object to answer two kinds of question. One is yes or no per channel: canChat and canCall. The other is the value in the form the channel needs: chatUserId as a long and contactTel as a trimmed string. On top of those sits contactWays, which sums up the channels in one int, so a screen choosing between a chat, a phone dialog or a choice of both can decide in one place.

The central piece is chatUserId. It returns NO_USER_ID for a null uid, otherwise trims the text and parses it, and maps both a NumberFormatException and a non-positive result to NO_USER_ID. Then canChat is simply a comparison with that constant. Deriving the yes or no from the parsed value matters: if canChat had its own rule, say a non-empty test, the two could disagree, and that disagreement is precisely the trouble callers have today.

NO_USER_ID is 0, which means a uid of "0" counts as no user. That is a decision and not something the type forces on me. An id of zero probably stands for a missing user, and a negative id makes no sense as a chat partner, so accepting only positive values gives one clear sentinel. With -1 as the sentinel, a uid of "0" would have passed as a real person. The comment on the constant states the rule so nobody has to infer it.

For the phone number I require at least one digit from 0 to 9. A tel made only of spaces or a lone dash is not empty, yet there is nothing in it to dial. I do not go further and validate a format, because service numbers, extensions and international prefixes differ too much, and a stricter rule would reject numbers that work today. hasDigit is a private static helper that also handles null, so canCall stays a single expression and contactTel can safely trim afterwards.

Some values make the difference concrete. With uid " 10086 " and tel "-", a caller today gets both strings back as they are, and Long.parseLong(" 10086 ") throws because of the spaces. With the new methods chatUserId gives 10086, canChat is true, canCall is false, contactTel gives "" and contactWays gives CONTACT_CHAT, which is 1. The getters still return the untrimmed id and the dash.

The opposite case is uid "abc" with tel " 400-123 ". Parsing the id throws in a caller today, and the phone number arrives with its spaces. Under the new methods chatUserId gives 0, canChat is false, contactTel gives "400-123", and contactWays gives CONTACT_TEL, which is 2. The hyphen inside the number stays, since only the surrounding spaces are removed; stripping separators would change what a dialog displays, and nothing here calls for that.

I considered changing getUid and getTel to return cleaned values. That would reach every caller without further work, but it would alter what they receive: a uid that is now returned verbatim might come back empty, and a caller that parses it would fail on different input. Separate methods leave the old accessors alone and let each screen move over when it suits. Cleaning inside the setters is worse still, because this object is probably filled by reflective binding from a server response, which can bypass setters altogether.

That same suspicion shapes the naming and the storage. I introduce no instance field, so there is nothing extra to bind or write out, and no parsed copy that could go stale when uid is assigned again. I also avoid the get and is prefixes on the new public methods, because a bean-style serialiser would treat such names as properties. Parsing a short string on each call costs next to nothing for something that happens when a user taps a button.

For the summary I use int constants, in keeping with NO_HIGHT and RED_HIGHT beside them, and not an enum. CONTACT_CHAT and CONTACT_TEL are the bits 1 and 2, and CONTACT_BOTH is their combination, 3, so a caller can switch on the whole value or test one bit. Unlike the highlight constants these have to be public, since the dealers that need them live in other packages. NO_USER_ID is public for the same reason.

When both channels exist, contactWays reports both and expresses no preference. I could have returned a single preferred channel, but screens may reasonably differ on whether chat or the phone comes first, and picking one here would quietly impose a policy on all of them. The comment on the method says the choice belongs to the caller. A side benefit is that CONTACT_NONE gives a screen a clean condition for hiding the button or showing a notice.

The surrounding comments need a little care too. The header describes what the object holds and which questions it delegates, so it should mention that contact questions are answered from uid and tel. The two fields deserve a short note that they keep the text exactly as set and may hold something unusable, because that is the fact a future reader will trip over. No existing comment becomes false, and no import is needed, as Long and NumberFormatException come from java.lang.

Tests should pin down the boundaries: uid null, "", "abc", "0", "-5", "1", a padded number, and a value one past Long.MAX_VALUE, which must give NO_USER_ID and not throw. For tel they should cover null, spaces only, "-", a plain number and a padded one. Each of the four contactWays results needs a case, and one more should assert that getUid and getTel still return exactly what was set. Moving the existing callers over can follow separately, since none of them has to change for this to work.

@@ -3,6 +3,8 @@
  * payment info and send, refund and highlight types. Payment questions are delegated to the held
  * PayTypeVo, so getPayType and isMPay answer from payInfo rather than from a field of their own.
  * OrderDetailBtnVo wraps this object and reads highLightType directly to decide red highlighting.
+ * Contact questions (canChat, canCall, contactWays) are answered from uid and tel, which keep the
+ * text they were given; chatUserId and contactTel return the same details ready for use.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -17,8 +19,30 @@
 	 */
 	static final int NO_HIGHT = 0;
 	static final int RED_HIGHT = 1;
-	
+
+	/**
+	 * Answers of contactWays. CONTACT_CHAT and CONTACT_TEL are single bits and CONTACT_BOTH is the
+	 * two of them together, so a caller may switch on the value or test one bit.
+	 */
+	public static final int CONTACT_NONE = 0;
+	public static final int CONTACT_CHAT = 1;
+	public static final int CONTACT_TEL = 2;
+	public static final int CONTACT_BOTH = CONTACT_CHAT | CONTACT_TEL;
+	/**
+	 * Answer of chatUserId when uid names no user. Only positive ids are taken as users, so 0 never
+	 * stands for a real one.
+	 */
+	public static final long NO_USER_ID = 0L;
+	
+	/**
+	 * Phone number exactly as it was set; it may be absent or hold no digit at all. canCall tells
+	 * whether there is something to dial.
+	 */
 	private String tel;
+	/**
+	 * Chat user id as text, exactly as it was set; it may be absent or not a number. chatUserId
+	 * returns the parsed id.
+	 */
 	private String uid;
 	private String name;
 	/**
@@ -64,6 +88,29 @@
 		return alertModify;
 	}
 
+	/**
+	 * The uid as a number, ignoring surrounding spaces. Returns NO_USER_ID when uid is absent, is
+	 * not a number, does not fit a long or is not positive.
+	 */
+	public long chatUserId() {
+		if (uid == null) {
+			return NO_USER_ID;
+		}
+		try {
+			long id = Long.parseLong(uid.trim());
+			return id > 0 ? id : NO_USER_ID;
+		} catch (NumberFormatException e) {
+			return NO_USER_ID;
+		}
+	}
+
+	/**
+	 * True when uid names a user to chat with, so that chatUserId returns a usable id.
+	 */
+	public boolean canChat() {
+		return chatUserId() != NO_USER_ID;
+	}
+
 	public int getHighLightType() {
 		return highLightType;
 	}
@@ -105,6 +152,34 @@
 	public String getTel() {
 		return tel;
 	}
+	/**
+	 * True when tel holds something to dial, that is at least one digit. The format of the number
+	 * is not checked any further.
+	 */
+	public boolean canCall() {
+		return hasDigit(tel);
+	}
+	/**
+	 * The phone number without surrounding spaces, or "" when canCall is false.
+	 */
+	public String contactTel() {
+		return canCall() ? tel.trim() : "";
+	}
+	/**
+	 * True when text contains a digit from 0 to 9; false for null.
+	 */
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getTopNotice() {
 		return topNotice;
 	}
@@ -117,6 +192,20 @@
 	public boolean isMPay() {
 		return payInfo != null && payInfo.isMPay();
 	}
+	/**
+	 * The ways this button offers to reach the other side: CONTACT_NONE, CONTACT_CHAT, CONTACT_TEL
+	 * or CONTACT_BOTH. Which way to prefer when both exist is left to the caller.
+	 */
+	public int contactWays() {
+		int ways = CONTACT_NONE;
+		if (canChat()) {
+			ways |= CONTACT_CHAT;
+		}
+		if (canCall()) {
+			ways |= CONTACT_TEL;
+		}
+		return ways;
+	}
 	public void setAlertInfo(OrderDialogVo alertInfo)
 	{
 		this.alertInfo = alertInfo;
